The dictionary factory can only read a table completely through RFC_READ_TABLE: every column and every row. Callers that need a few columns, a handful of rows, or only the rows matching a condition have to fetch everything and filter on the client. On large or wide tables this is slow and may exceed the size limit of the function's data line. Callers should be able to name the columns to read, give a WHERE condition and cap the number of rows. The existing whole-table read must behave exactly as it does now.

Today `readTable(String table)` fetches the RFC_READ_TABLE function, sets only QUERY_TABLE and runs it. ABAP exception TABLE_NOT_AVAILABLE is expected. Afterwards it walks the DATA table and cuts each WA line into columns, using the OFFSET and LENGTH that the function sends back in its FIELDS table. Because nothing goes into FIELDS or OPTIONS and ROWCOUNT is never set, every call reads every column of every row. That suits a small table like T002. It does not suit a table where the caller needs one language's rows, or a table whose rows are wide. The WA line is a fixed-width character field, so reading every column probably overruns it on many tables, and then the call fails.

The function already supports all three restrictions on the server side. The caller fills FIELDS with the wanted FIELDNAMEs, puts a WHERE condition in the OPTIONS table and sets ROWCOUNT. What is missing is a way for callers of this factory to pass them. So I am adding a second `readTable` that takes the table name, an array of field names, a condition string and a maximum row count. The one-argument form becomes a delegation with null, null and 0.

Keeping the old signature matters. The object factory calls `ddFactory.readTable(table)` and `getISOLA` uses it for T002, and both must get exactly what they get today. With null fields, a null condition and a zero limit, the new method adds nothing to the FIELDS or OPTIONS tables and does not touch ROWCOUNT. So the function runs with the same single import value as before, the same expected exception is used, and the same parsing loop runs. I deliberately do not set ROWCOUNT to 0 when no limit is given. I leave it alone so that even the parameter list stays as it is now.

I considered a single method with a map of column to value, building the condition myself. That would cover equality filters only and would need quoting rules for every ABAP type. A free-text Open SQL condition is what the function itself accepts, so passing the caller's text through is both simpler and more general. The cost is that the text has to fit the OPTIONS table, whose TEXT field holds one line of a dynamic WHERE clause. I write the line width down as a named constant of 72, so the splitting code does not carry a bare number.

Splitting is where the care goes. The condition is re-read on the server as tokens, and the server treats a line end as whitespace. I must therefore never break inside a token and never break inside a quoted literal, because a literal cut in two would change its value. The helper scans each window of at most 72 characters past the current start. It toggles a quoted flag on every apostrophe and remembers the last blank seen outside quotes. An escaped apostrophe inside an ABAP literal is written as two apostrophes, so the flag toggles twice and stays correct. The line becomes the text from the start up to that blank, and the next start is just after it.

Edge cases of the splitting. If the remaining text is at most 72 characters, it goes out as the last line unchanged. If a window holds no usable blank, the condition cannot be expressed in 72-character lines, so the helper returns null. That happens with a literal or an identifier longer than the line, or with a blank only at the very start. `readTable` then returns null, which matches its contract of null where the read cannot be done. Runs of several blanks would leave the next line starting with a blank. Worse, if that leading blank were the only one in the next window, the helper would refuse a valid condition. So after each cut I skip blanks before scanning again. The condition is trimmed before splitting, so there is no trailing blank to produce an empty last line. A blank or null condition adds no OPTIONS rows at all.

Field names go into FIELDS in upper case. Dictionary field names are upper case, and the keys of the returned maps come from the FIELDNAME column the function sends back, so a caller who writes "spras" would otherwise probably get FIELD_NOT_VALID. An empty array behaves like null and reads all columns, because no rows are appended. I keep the order the caller gives. The parsing loop walks the returned FIELDS rows, so the maps hold exactly the requested columns with their returned offsets.

I keep the expected exceptions as they are, with only TABLE_NOT_AVAILABLE silent. An invalid field name or a malformed condition is a programming error in the caller. It should be printed by `execute` like any other unexpected exception, and the method still returns false there and null from `readTable`. Making those exceptions silent would hide caller mistakes and would change nothing for the whole-table path anyway.

The row limit goes in as an int with `setValue(maxRows, "ROWCOUNT")`, and only when it is positive. Zero or a negative number means no limit, which matches the function's own meaning of an initial ROWCOUNT. I work out the OPTIONS lines before asking for the function template. That way an unsplittable condition returns null without preparing a call, and the early return cannot leave a half-filled function behind.

An example under the present lines: `readTable("T002")` reads every language with all columns of T002, giving one map per language. Under the new lines the same call gives the same list. `readTable("T002", new String[] { "spras", "laiso" }, "LAISO = 'EN'", 0)` sends FIELDS rows SPRAS and LAISO and one OPTIONS line "LAISO = 'EN'". It returns one map with just those two keys, for instance SPRAS "E" and LAISO "EN" on a system that has English.

A second example for the splitter. Take a condition of about a hundred characters, "TABNAME = 'T005' AND FIELDNAME = 'LAND1' AND AS4LOCAL = 'A' AND AS4VERS = '0000' AND POSITION > '0001'". The first window covers characters 0 to 72. The last blank outside quotes there falls just after AS4VERS, so the first line ends there, below 72 characters, and the rest becomes the second line. A condition such as "TEXT = '" followed by eighty letters and a closing apostrophe has no usable blank inside the window that starts at its literal. The helper returns null and `readTable` returns null.

I leave `getISOLA` on the whole-table read for now. Its result depends only on the SPRAS and LAISO values, so narrowing it is a reasonable follow-up. But I want this change to leave the path it uses exactly as it is. The object factory's help-value code can move to the narrower read later in the same way.

A test should pin down four things. First, the one-argument call leaves FIELDS and OPTIONS empty and does not set ROWCOUNT. Second, field names reach FIELDS upper-cased and in order. Third, a positive limit reaches ROWCOUNT and zero does not. Fourth, the splitter behaves as described: short conditions stay in one line, long ones break only at blanks outside quotes, no line exceeds 72 characters, doubled apostrophes keep the quote state right, and an unbreakable condition makes the read return null.

@@ -24,6 +24,11 @@
     private final HashMap userDefTypes = new HashMap();
     private final HashMap templates    = new HashMap();
     private HashMap       isoLanguages = null;
+
+    /**
+     * Width of one line of the OPTIONS table of RFC_READ_TABLE, which holds the WHERE condition.
+     */
+    private static final int OPTION_LINE_LENGTH = 72;
 
     //---------------------------------------------------------------
     /**
@@ -248,10 +253,53 @@
      */
     public List readTable(String table)
     {
+        return readTable(table, null, null, 0);
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Reads selected columns and rows of a table through RFC_READ_TABLE.
+     * @param table      name of the table
+     * @param fieldNames columns to read; null or empty for all columns
+     * @param where      condition in Open SQL syntax, such as "SPRAS = 'E'"; null or blank for
+     *                   all rows
+     * @param maxRows    largest number of rows to read; 0 or less for no limit
+     * @return one map of column name to trimmed value per row; null where the call failed or the
+     *         condition cannot be split into lines of OPTION_LINE_LENGTH characters
+     */
+    public List readTable(String table, String[] fieldNames, String where, int maxRows)
+    {
+        List conditionLines = null;
+        if(where != null && where.trim().length() > 0)
+        {
+            conditionLines = splitCondition(where.trim());
+            if(conditionLines == null)
+                return null;
+        }
         JCO.Function function = getFunction("RFC_READ_TABLE");
         if(function == null)
             return null;
         function.getImportParameterList().setValue(table, "QUERY_TABLE");
+        if(maxRows > 0)
+            function.getImportParameterList().setValue(maxRows, "ROWCOUNT");
+        if(fieldNames != null)
+        {
+            JCO.Table requested = function.getTableParameterList().getTable("FIELDS");
+            for(int i = 0; i < fieldNames.length; i++)
+            {
+                requested.appendRow();
+                requested.setValue(fieldNames[i].trim().toUpperCase(), "FIELDNAME");
+            }
+        }
+        if(conditionLines != null)
+        {
+            JCO.Table options = function.getTableParameterList().getTable("OPTIONS");
+            for(int i = 0; i < conditionLines.size(); i++)
+            {
+                options.appendRow();
+                options.setValue((String)conditionLines.get(i), "TEXT");
+            }
+        }
         if(false == execute(function, new String[] { "TABLE_NOT_AVAILABLE" }))
             return null;
         JCO.Table columns = function.getTableParameterList().getTable("FIELDS");
@@ -276,6 +324,39 @@
 
     //---------------------------------------------------------------
     /**
+     * Splits a WHERE condition into lines of at most OPTION_LINE_LENGTH characters, breaking only
+     * at blanks outside quoted literals.
+     * @return the lines; null where a part between two such blanks is longer than one line
+     */
+    private static List splitCondition(String condition)
+    {
+        List lines = new ArrayList();
+        int  start = 0;
+        while(condition.length() - start > OPTION_LINE_LENGTH)
+        {
+            int     cut    = -1;
+            boolean quoted = false;
+            for(int i = start; i <= start + OPTION_LINE_LENGTH; i++)
+            {
+                char c = condition.charAt(i);
+                if(c == '\'')
+                    quoted = !quoted;
+                else if(c == ' ' && !quoted)
+                    cut = i;
+            }
+            if(cut <= start)
+                return null;
+            lines.add(condition.substring(start, cut));
+            start = cut + 1;
+            while(start < condition.length() && condition.charAt(start) == ' ')
+                start++;
+        }
+        lines.add(condition.substring(start));
+        return lines;
+    }
+
+    //---------------------------------------------------------------
+    /**
      * Returns the number of bytes a character takes in the connected system: 1, 2, or -1 where
      * it is unknown.
      */
